The start-up run always shows the first tab. It prints what the first page holds and saves a picture of the screen with that page open. The tab list is printed, but there is no way to see what any other tab looks like without editing the test. I would like to choose the tab with a system property named app.tab, counted from 0. The run should open that tab and print its page. It should save the picture under a name that says which tab it shows. An unknown or out-of-range value should fail clearly instead of quietly showing something else.

Today the run starts the main activity and idles so the first page can fetch its content. It lists every tab item and looks up the pager by R.id.pager. It then prints the view of the adapter's item at position 0, so the index is fixed in the code. The picture is drawn from the decor view, and the pager is never moved, so the screen always shows whatever page it opened on. The result always goes to target/screen.png. Checking any other tab means changing the index by hand and, in practice, also moving the pager.

I want the choice to come from outside, because this test is run by hand as a way to look at the app. A system property fits that, since it can be set on the command line without touching the code. The name has to be known to whoever runs the test, so I will call it app.tab and document it in the class comment. That comment currently promises only the first page and target/screen.png, so it needs rewording anyway.

A small helper, selectedTab, will read the property with System.getProperty and a default of "0". I considered Integer.getInteger, which is shorter. It turns a mistyped value such as "two" into the default without a word, and the run would then show the first tab while the user thinks it shows another. Parsing with Integer.parseInt and wrapping the NumberFormatException in an IllegalArgumentException makes the mistake visible. I will also check the bounds against the pager adapter's getCount(). That is the pager's own idea of how many pages exist, so I do not need to count FragTabs.tabItems, whose exact type I would rather not rely on. The lower bound is 0 and the upper bound is count - 1, both inclusive.

Once the index is known, the pager has to actually show that page. Otherwise the printed text and the screenshot would disagree. I call pager.setCurrentItem(tab, false) without smooth scrolling, so no scroll animation is running when the frames are drawn. The new page probably needs to fetch its content just as the first one did, so I idle again with AppHost.idleUntil(() -> false), the same call the test already uses for the first page. I only do this when the chosen tab differs from pager.getCurrentItem(). The default run then does exactly what it does today and costs no extra waiting. The print call then asks getItem(tab) instead of getItem(0). The adapter probably hands back the fragments it keeps, which is why getItem(0).getView() works at all today. After setCurrentItem, the fragment at the chosen position should have a view too.

The file name stays target/screen.png for tab 0, so anything that opens that path keeps working. For any other tab it becomes target/screen-N.png. Pictures of several tabs can then sit side by side instead of overwriting each other. The three-frame drawing loop is left alone. It draws whatever the decor view holds, which after the switch is the chosen page.

For example, with the property unset, tab is 0 and the pager is already on 0, so nothing is moved. The output is getItem(0)'s text and target/screen.png, as now. With -Dapp.tab=2 and, say, four pages, the pager moves to page 2 and the test idles for its content. It prints getItem(2)'s view and saves target/screen-2.png. With app.tab=7 and four pages, the run stops before drawing with "app.tab must be between 0 and 3, not 7". With app.tab=two it stops with "app.tab must be a tab number, not \"two\"".

Leading or trailing spaces in the property value are trimmed, since a value pasted into a run configuration easily picks them up. A negative number falls under the same range message. The listing of tabs at the start stays unchanged, so its output is the same for every choice.

Worth pinning down when running it: the default run prints the same lines and writes the same file as before. A chosen tab prints that page's text, not the first one's, and its picture shows the same page that was printed.

@@ -28,8 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app as a user would open it, prints its tabs and what the first page shows,
+ * The start: runs the app as a user would open it, prints its tabs and what the chosen page shows,
  * and saves a picture of the screen to target/screen.png. Serve stubs/web on port 8765 first.
+ * The first tab is shown unless the system property app.tab names another one, counted from 0
+ * (for example -Dapp.tab=2); the picture of any tab but the first goes to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,13 @@
 			System.out.println("Tab: " + tabItem);
 		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		print(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+		int tab = selectedTab(pager.getAdapter().getCount());
+		if (tab != pager.getCurrentItem()) {
+			pager.setCurrentItem(tab, false);
+			// give the chosen page time to fetch what it shows
+			AppHost.idleUntil(() -> false);
+		}
+		print(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView());
 
 		View screen = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,11 +65,29 @@
 			screen.draw(new Canvas(bitmap));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		File file = new File("target/screen.png");
+		File file = new File(tab == 0 ? "target/screen.png" : "target/screen-" + tab + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the tab to show from the system property app.tab, 0 when it is not set.
+	 * Fails on a value that is no number or no page of the pager, rather than showing another tab.
+	 */
+	private static int selectedTab(int count) {
+		String value = System.getProperty("app.tab", "0");
+		int tab;
+		try {
+			tab = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("app.tab must be a tab number, not \"" + value + "\"", e);
+		}
+		if (tab < 0 || tab >= count) {
+			throw new IllegalArgumentException("app.tab must be between 0 and " + (count - 1) + ", not " + tab);
+		}
+		return tab;
 	}
 
 	private static void print(View view) {
